Logging in with Google on Android 6 and later can stall for first-time users. When the Google button is tapped and the accounts permission has not been granted yet, the app asks for it. After the user allows it, the app only shows "Accounts permission granted", and nothing else happens. The user has to notice this and tap the Google button a second time.

A grant given in answer to a Google login attempt should carry straight on into that login, with the usual "Connecting Google servers..." progress. A grant that was not started by a Google login attempt, or a refusal, should behave exactly as it does today.

Today, loginGoogle on API 23 and up calls checkAccountsPermission. When GET_ACCOUNTS is already granted, that goes straight to connectGoogle. Otherwise requestAccountsPermission runs. It either shows the rationale snackbar, whose OK action probably issues the same request, or it calls ActivityCompat.requestPermissions with request code 0. The answer lands in onRequestPermissionsResult, which only shows a granted or not-granted snackbar. The doc comment on checkAccountsPermission says so plainly: a later grant does not connect by itself. The user's tap on the Google button is effectively lost once the system dialog appears.

The obvious fix is to call connectGoogle when the grant arrives. Doing that unconditionally for every request code 0 answer would be too broad. Nothing in the callback tells me why the permission was asked for. I would rather resume only the login the user actually started. So I keep a private boolean, isGoogleLoginPendingPermission, and set it at the top of requestAccountsPermission. That method is the single point both the snackbar path and the direct request path go through after a Google button tap.

In onRequestPermissionsResult, for request code 0, I copy the flag into a local and clear the field before looking at the grant. Any answer, granted, refused or interrupted with an empty array, ends the pending state. When the grant check passes, the existing "Accounts permission granted" snackbar still shows. Then, if the copied flag was true, connectGoogle runs. That method shows the progress dialog with "Connecting Google servers...", makes it non-cancelable and calls googleApiClient.connect(). From there onConnected, onConnectionFailed and onActivityResult take over as they do for a normal button tap. The refused branch and the super call for other request codes stay as they are.

I also considered reusing the isLoginInProgress field, since its name suggests a similar meaning. It is only ever written in onConnected, though, and it describes the connection, not a permission wait. Overloading it would blur two states. A dedicated flag with a clear doc comment is cheaper to reason about.

Timing matters here. The permission dialog pauses the activity, so onPause runs while the flag is set. I deliberately do not clear it there, or every request would lose it. The result callback arrives before onResume. Showing the progress dialog and calling connect at that point is fine, because googleApiClient is built in onCreate. If the activity is recreated while the system dialog is up, the field starts false again. A grant then only shows the message, which is exactly today's behaviour, so nothing gets worse.

Two cases are worth pinning down. First, a user on API 23 without the permission taps the Google button and allows it. Today the result is grantResults of length 1 with PERMISSION_GRANTED, which gives the "granted" snackbar and no dialog or connect. With the change, the same input gives the snackbar plus the progress dialog and a connect call, and the flag ends up false. Second, the same user refuses. Both versions show "Accounts permission was not granted" and do not connect. The flag is now cleared, so a later unrelated grant will not start a login.

A test should also cover a request code 0 answer that arrives without a prior Google tap: it must only show the message. Another check is that tapping the button twice while the rationale snackbar is visible still leads to one connect after a single grant. The flag is a boolean, and it is consumed once, so that holds.

Comments must follow the behaviour. The doc comment on checkAccountsPermission currently states that a later grant does not connect. It will now say the login resumes once the grant arrives. The comment at the top of onRequestPermissionsResult currently says it does not call connectGoogle. It will describe the conditional resume. The remark about empty arrays counting as not granted and the delegation to the superclass stays.

@@ -110,6 +110,12 @@
 
     private boolean isLoginInProgress;
     /**
+     * Set when a Google login had to ask for GET_ACCOUNTS instead of connecting, so that a grant
+     * arriving in onRequestPermissionsResult carries on with the login the user started. Any
+     * answer to request code 0 clears it.
+     */
+    private boolean isGoogleLoginPendingPermission;
+    /**
      * Both receivers are built once with this activity and reused across every onResume and
      * onPause pair.
      */
@@ -214,8 +220,8 @@
     }
 
     /**
-     * Connects at once when GET_ACCOUNTS is already granted. A grant obtained later does not
-     * connect by itself, because onRequestPermissionsResult only shows a message.
+     * Connects at once when GET_ACCOUNTS is already granted. Otherwise the permission is
+     * requested, and onRequestPermissionsResult resumes the Google login once the grant arrives.
      */
     private void checkAccountsPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
@@ -237,6 +243,8 @@
     }
 
     private void requestAccountsPermission() {
+        // Remembers that this request comes from a Google login attempt, so a grant resumes it.
+        isGoogleLoginPendingPermission = true;
 
         // When the system says a rationale should be shown, an indefinite snackbar waits for OK,
         // and its listener is handed this activity. Otherwise the request is sent at once with
@@ -449,15 +457,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only reports the outcome and does not call connectGoogle. An empty result array, as when
-        // the request is interrupted, counts as not granted. Any other request code goes to the
-        // superclass.
+        // Reports the outcome, and on a grant resumes the Google login when one was waiting for
+        // this permission. Any answer ends the wait. An empty result array, as when the request is
+        // interrupted, counts as not granted. Any other request code goes to the superclass.
         if (requestCode == 0) {
+            boolean resumeGoogleLogin = isGoogleLoginPendingPermission;
+            isGoogleLoginPendingPermission = false;
             // Check if the only required permission has been granted
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(loginLayout, "Accounts permission granted",
                         Snackbar.LENGTH_SHORT).show();
+                if (resumeGoogleLogin)
+                    connectGoogle();
             } else {
                 Snackbar.make(loginLayout, "Accounts permission was not granted",
                         Snackbar.LENGTH_SHORT).show();
